The bean checks cover giving less than the balance (3 of 5) and more than it (1 of 0), but never giving exactly the whole balance. A check that wrongly refuses an amount equal to the balance, or lets the balance go negative afterwards, would pass today. I want a case that earns 5 beans with one sign-in, gives all 5, and then confirms that 1 more is refused. The shared test steps should also let one test give beans twice in a row, which they cannot reliably do today.

The bean checks reach the server through `give`. It taps the coin button on the page header, waits with `settle` for the balance reply, and finds the `FeedCoinDialog` among `ShadowDialog.getShownDialogs()` with `findFirst()`. Then it types the amount and taps the give button. `beansAboveTheBalanceAreRefused` gives 1 with a balance of 0 and expects the refusal toast "您的豆子余额不足啦!" with no bean row. `userPage` gives 3 after a sign-in has left 5, and expects a balance of 2 and one bean row of 3. The boundary between them, an amount equal to the balance, is never tried. That is the case an off-by-one comparison in the client or the stand-in server would get wrong.

The new case signs in once on the star's page, which gives 5 beans. It asserts the balance is 5 and gives "5". It then expects the success toast "您的支持将全部直达练习生！", exactly one bean row of 5, and a balance of 0. Next it gives "1" and expects the refusal toast, still one bean row, and a balance that is still 0. Under the current tests a refusal at 5-of-5 goes unnoticed. Under the new case it fails the first toast wait. A client that let 5-of-5 through but skipped the balance update would fail on the second half.

The second `give` is where the current helper falls short. `getShownDialogs()` keeps every dialog shown so far in the test, in order. After the first give, `findFirst()` would pick the first `FeedCoinDialog` again rather than the one the second tap opened. To fix that I have `give` take the last matching dialog with `reduce((a, b) -> b)`. For the single give in `userPage` and `beansAboveTheBalanceAreRefused`, only one `FeedCoinDialog` exists, so first and last are the same. Those tests behave exactly as now, and `beansAboveTheBalanceAreRefused` keeps its `anyMatch` check untouched. I could instead dismiss the old dialog or clear the shadows between gives. That would hide how the page really leaves its dialogs, and it would make the test responsible for state the helper should handle.

The sign-in step in the new test is the same one `userPage` does inline. It taps the sign button, waits for the `SignDialogAnother`, and closes it through its image. I make it a shared step next to `click`. It also waits until the header reads "已签到", so that the balance reply `give` waits on already reflects the 5 beans. I leave the inline version in `userPage` as it is, because that test also asserts the dialog's text and the disabled draw button in between.

Reading the balance is `user(server.state(), meId).getInt("amount")`, which `userPage` and the seventh-day test already write out. The new case needs it three times, so I add a small `balance(id)` beside `user` that takes a fresh snapshot each call. The existing call sites can stay as they are.

One edge is the toast for the second give. The latest toast before it is the success text, so waiting for the refusal text cannot be satisfied by leftover state. The wait only passes once the second give is actually refused. The bean-row count of 1 after the refusal confirms that nothing reached the server. The balance of 0 confirms it was not driven below zero.

The class comment lists what the tests cover and names the shared steps. It has to mention the whole-balance case and the two new shared steps, or it becomes incomplete. The comment on `give` also gains a note that it uses the latest coin dialog.

No existing assertion is dropped or weakened. The only change to shared behaviour is which `FeedCoinDialog` `give` picks when more than one has been shown, and no existing test shows more than one.

@@ -3,9 +3,9 @@
  * of MessagesTest. setUp makes an approved star with profile fields, a picture post and a video
  * post submitted as an assignment, and has the star follow me, so that a follow message leads to
  * the page. The tests check the page's tabs, follow and unfollow, sign-in with its seventh-day
- * draw, beans checked against the balance, the path from the feed through a page to a detail and a
- * delete, and paging after a refresh and a failed load. starPage, open, click and give are the
- * shared steps.
+ * draw, beans checked against the balance (above it, and up to the whole of it), the path from the
+ * feed through a page to a detail and a delete, and paging after a refresh and a failed load.
+ * starPage, open, click, signOnce, give and balance are the shared steps.
  */
 package com.ixrivex.idolproject.phone;
 
@@ -183,6 +183,25 @@
 	}
 
 	@Test
+	public void beansUpToTheWholeBalanceAreGiven() throws Exception {
+		// One sign-in leaves me 5 beans. Giving all 5 is accepted, not refused as above the
+		// balance, and leaves 0, so that 1 more bean is then refused.
+		StudentHomeActivity page = starPage();
+		signOnce(page);
+		assertEquals(5, balance(meId));
+		give(page, "5");
+		StandIn.waitFor(() -> "您的支持将全部直达练习生！".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray beans = server.state().getJSONArray("beans");
+		assertEquals(1, beans.length());
+		assertEquals(5, beans.getJSONObject(0).getInt("amount"));
+		assertEquals(0, balance(meId));
+		give(page, "1");
+		StandIn.waitFor(() -> "您的豆子余额不足啦!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.state().getJSONArray("beans").length());
+		assertEquals(0, balance(meId));
+	}
+
+	@Test
 	public void detailFromAPageLeavesTheFeedAndDeleteTakesTheRightRow() throws Exception {
 		// me follows the star and posts twice, so the feed holds 4 posts, with me's newer post
 		// first; row 2 opens the star's page.
@@ -264,12 +283,23 @@
 		page.headerView.findViewById(id).performClick();
 	}
 
-	/** Taps 喂豆, waits for the balance, types the amount and gives. */
+	/** Signs in once from the page header and closes the sign dialog. */
+	static void signOnce(StudentHomeActivity page) {
+		click(page, R.id.row_header_myhome_sign);
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialogAnother);
+		StandIn.waitFor(() -> text(page.headerView, R.id.row_header_myhome_sign).equals("已签到"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
+	}
+
+	/**
+	 * Taps 喂豆, waits for the balance, types the amount and gives. It uses the latest coin dialog,
+	 * so one test may give more than once.
+	 */
 	static void give(StudentHomeActivity page, String beans) {
 		click(page, R.id.coinButton);
 		// settle waits for the balance reply, after which the dialog shows 账户余额.
 		settle();
-		Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof FeedCoinDialog).findFirst().get();
+		Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof FeedCoinDialog).reduce((a, b) -> b).get();
 		assertTrue(dtext(d, R.id.idolCountTextView).startsWith("账户余额"));
 		((EditText) d.findViewById(R.id.idolCountEditText)).setText(beans);
 		d.findViewById(R.id.giveButton).performClick();
@@ -285,6 +315,11 @@
 		return n;
 	}
 
+	/** A user's bean balance as the server holds it now. */
+	int balance(String id) throws Exception {
+		return user(server.state(), id).getInt("amount");
+	}
+
 	static JSONObject user(JSONObject state, String id) throws Exception {
 		// Looks a user up by id in a state snapshot; no match fails the test.
 		JSONArray u = state.getJSONArray("users");
